The goods list on the shopping page can end up wrong when pull-to-refresh and load-more overlap. If a user pulls to refresh while the next page is still loading, that older page can be appended to the freshly reloaded first page. A failed refresh can also leave the paging footer in a confused state. A refresh that comes back with no goods hides the "guess you like" section but keeps the old items on screen.

Refresh and paging should never run at the same time. A failed refresh should leave paging as it was. An empty refresh should empty the list.

The goods list is driven by two independent user gestures. Swiping down calls onRefresh, which asks the presenter to reload the first page. The answer comes back through onRefreshComplete, which stops the spinner and hands the response to render(MoreGoodsResponse), or through onRefreshError. Reaching the bottom of the list calls onLoadMoreRequested, which asks for the next page. That answer lands in onLoadMoreComplete, which appends with addData, or in onLoadMoreError. Nothing in the activity stops these two flows from being active together.

That overlap is the core problem. Suppose the first page returned 15 items, so render enabled load-more. The user scrolls down, load-more fires, and page two is in flight. The user then pulls to refresh. The refresh comes back first with 15 items and setNewData replaces the list. Page two then arrives and addData appends its 15 items. The list now holds 30 items: the new first page followed by a page that belongs to the old sequence. The presenter probably resets its page counter on refresh, so the next load-more can repeat or skip items as well. The reverse order has the same shape: a page request that starts while a refresh is loading can be answered after the refresh has replaced the list, and the late page lands on top of it.

The simplest reliable fix is mutual exclusion at the gesture level, and the activity owns both gestures. When onLoadMoreRequested fires, I switch the swipe layout off with mRefreshLayout.setEnabled(false) and switch it back on in both onLoadMoreComplete and onLoadMoreError. When onRefresh fires, I switch load-more off on the adapter with setEnableLoadMore(false), so no page request can start while the first page is being reloaded. Another option is to have the presenter cancel the pending page request when a refresh starts. That would reach into code this class does not control, and the user would still see two spinners at once. Blocking the second gesture is easier to reason about and keeps the whole fix in the view.

Switching load-more off during a refresh creates a second duty: it has to come back in the right state. On success, render decides. With 15 or more items, enableLoadMoreView turns paging back on. With fewer, the current code only calls showNoMoreDataView. That relied on the footer still being enabled from before, and after my change it no longer is. On failure, onRefreshError today only stops the spinner. With my change it would leave paging switched off for good, even when the list on screen still has more pages to fetch.

To restore the footer after a failed refresh, I need to remember whether the last page that reached the screen was full. I keep a boolean, mHasMoreGoods. render sets it from the size of the new first page (size >= 15). onLoadMoreComplete sets it true when a full page arrives and false when the page is short or empty, matching its existing split between loadMoreComplete and showNoMoreDataView. A small helper then switches the footer back on and, if mHasMoreGoods is false, marks the end with loadMoreEnd. Both render and onRefreshError call it.

Routing render through that helper means a short first page now enables the footer before marking the end. Before, it only marked the end. On the first load the adapter's footer is probably already enabled by setOnLoadMoreListener, so the visible result there should match today's. After a refresh it restores the end marker that the refresh switched off. For a full page, the result is still plain enabling, because the helper only calls showNoMoreDataView when mHasMoreGoods is false.

The third weakness sits in render's empty branch. When the list is null or empty, it hides mYouLike and calls showNoMoreDataView, but it never touches the adapter's data. On the first load that does no harm, since the adapter starts with an empty ArrayList. On a refresh it does harm. If the list showed 20 items and the refresh returns an empty list, the "guess you like" header disappears while all 20 stale items stay visible and clickable. I replace the adapter data with a new empty list in that branch, set mHasMoreGoods to false, and apply the footer state as usual, so an empty refresh really shows an empty list.

Here are two concrete cases under the present lines and under the new ones. First case: page one holds 15 items, load-more for page two is pending, and the user swipes. Today the swipe goes through, both answers land, and the list ends at 30 mixed items. With the change, the swipe layout is disabled from onLoadMoreRequested until page two's answer arrives, so the refresh cannot start. After page two, mHasMoreGoods is true and the swipe layout is usable again. Second case: a list of 20 items is refreshed and the server returns an empty list. Today 20 items remain under a hidden header. With the change the adapter holds 0 items and the footer shows the end state.

Some edge cases need checking. A refresh that fails before any goods have loaded leaves mHasMoreGoods at its default of false, so the footer comes back in its end state over an empty list. That matches what an empty first load shows. onLoadMoreError re-enables the swipe layout but leaves mHasMoreGoods alone, because a failed page says nothing new about whether more pages exist, and loadMoreFail keeps its retry footer. onRefreshComplete needs no change of its own, because it already stops the spinner and delegates to render, which now restores paging.

I keep the page size check as the literal 15 in both places it already appears, so the threshold is unchanged. I also avoid touching the header business list and the banner logic. They have their own render overloads, are not involved in paging, and the refresh path does not reload them.

A test should pin down three things. First, after onLoadMoreRequested the refresh layout reports itself disabled, and it is enabled again after both onLoadMoreComplete and onLoadMoreError. Second, after onRefresh the adapter's load-more is off; after onRefreshError it is back on, and it shows the end state exactly when the last page was short. Third, calling onRefreshComplete with a response whose list is empty leaves the adapter with zero items after it previously held some.

@@ -102,6 +102,11 @@
    * Size of the banner list from the last render(BannerResponse), or 0 when that list was null.
    */
   private int mBannerCount;
+  /**
+   * Whether the last goods page that reached the list was full, so another page may exist. Used to
+   * put the load-more footer back into its right state after a refresh switched it off.
+   */
+  private boolean mHasMoreGoods;
 
   /**
    * Must run after ButterKnife.bind and injection, because it uses both the bound views and
@@ -182,6 +187,17 @@
     mShopMoreHomeAdapter.loadMoreComplete();
   }
 
+  /**
+   * Switches the load-more footer back on and, when the last page was short, marks the end of the
+   * list, since a refresh turns paging off while the first page is reloaded.
+   */
+  private void applyLoadMoreState() {
+    enableLoadMoreView();
+    if (!mHasMoreGoods) {
+      showNoMoreDataView();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -221,20 +237,26 @@
 
   @Override
   public void onLoadMoreComplete(MoreGoodsResponse response) {
+    // The page has landed, so pull-to-refresh may run again.
+    mRefreshLayout.setEnabled(true);
     if (response.getList() != null && !response.getList().isEmpty()) {
       mShopMoreHomeAdapter.addData(response.getList());
       if (response.getList().size() < 15) {
+        mHasMoreGoods = false;
         showNoMoreDataView();
       } else {
+        mHasMoreGoods = true;
         loadMoreComplete();
       }
     } else {
+      mHasMoreGoods = false;
       showNoMoreDataView();
     }
   }
 
   @Override
   public void onLoadMoreError() {
+    mRefreshLayout.setEnabled(true);
     // Puts the adapter's load-more footer into its failed state.
     mShopMoreHomeAdapter.loadMoreFail();
   }
@@ -242,6 +264,8 @@
   @Override
   public void onRefreshError() {
     mRefreshLayout.setRefreshing(false);
+    // The list on screen is unchanged, so paging goes back to how it was before the refresh.
+    applyLoadMoreState();
   }
 
   @Override
@@ -261,15 +285,15 @@
   public void render(MoreGoodsResponse response) {
     if (response.getList() != null && !response.getList().isEmpty()) {
       mShopMoreHomeAdapter.setNewData(response.getList());
-      if (response.getList().size() >= 15) {
-        enableLoadMoreView();
-      } else {
-        showNoMoreDataView();
-      }
+      mHasMoreGoods = response.getList().size() >= 15;
+      applyLoadMoreState();
       mYouLike.setVisibility(View.VISIBLE);
     } else {
+      // An empty answer, for example to a refresh, must not leave the previous goods on screen.
+      mShopMoreHomeAdapter.setNewData(new ArrayList(0));
       mYouLike.setVisibility(View.GONE);
-      showNoMoreDataView();
+      mHasMoreGoods = false;
+      applyLoadMoreState();
     }
   }
 
@@ -336,11 +360,16 @@
 
   @Override
   public void onRefresh() {
+    // No page may be requested while the first page is reloaded, or an older page could be
+    // appended to the new list; render or onRefreshError switch paging back on.
+    mShopMoreHomeAdapter.setEnableLoadMore(false);
     mPresenter.onRefresh();
   }
 
   @Override
   public void onLoadMoreRequested() {
+    // No refresh may start while a page is loading; the load-more callbacks enable it again.
+    mRefreshLayout.setEnabled(false);
     mPresenter.onLoadMore();
   }
 }
